The keyword table already records, for every keyword, the argument types, which ones are optional, the receiver type and what a function returns, but nothing turns that into anything the editor can show. The editor can only ask whether a word is a keyword at all. It cannot offer the keywords that start with what the user has typed, whether at the start of a statement or after a '.'. It cannot show what a keyword takes and gives, or list all its forms for words with several forms such as wait, show, set and resize. Both should come straight from the table, using the same rules the compiler's lookups use.

Each row of the table carries a name, an executor code, a category and up to eight argument bytes. For function rows, category minus two is the result type. An argument byte is a data type that may carry the OPTIONAL flag, and for member words arg[0] is the receiver. Integer constants, category 1, hold their value big-endian in arg[0..3] instead of types. Three lookups read the table. findKeyword(name) gives the first row usable at the start of a statement or in an expression. findKeyword(name, type) gives the first row whose receiver fits a value before a '.'. objKeywordCategory(name) gives the category of the first row that can follow a '.' at all. The editor only reaches IsKeyword and IsObjKeyword, so it learns yes or no and nothing else.

That leaves completion and call tips out of reach, although the table holds everything they need. A user typing "rg" cannot be offered rgb. Someone writing "b." on a bitmap cannot see create, show, resize and save. Nothing tells the user that rgb takes three ints and an optional fourth and gives an int.

Overloads make this more pressing. wait has an INT row and a WINDOW row. show has the text row and a BITMAP row. set has a window row and the EDITBOX and LABEL rows. resize has window, bitmap and control rows. findKeyword(name) only ever returns the first, so a user who looks only at the statement form never learns that "b.show(x, y)" or "w.wait()" exist. A call tip that lists every form for the name would show them.

The rules for which rows belong where are written inline three times, each as a local t = kd.arg[0] & DATATYPE_MASK followed by a compound condition. The statement rule is t != CONTROL && (t <= EDITBOX || t > BUTTON). The member-fit rule is t == type || t == CONTROL && type >= EDITBOX && type <= BUTTON. The "can follow a dot" rule is t >= STR && t <= WINDOW || t == CONTROL || t >= EDITBOX && t <= BUTTON. Completion must use exactly the same rules, or the editor will offer words the compiler then rejects. Copying the conditions a fourth and fifth time is how they would drift apart. So I move each rule into a method on kwdDef, isStatementForm, fitsReceiver and isMember, reading arg[0] through a small receiver helper. The existing lookups keep the same loop and the same first-match order and only call these methods. Their results do not change for any name or type, so the compiler, the symbol analyser and the editor's current calls all get what they get today.

kwdDef also gains small readers for the rest of the row. resultType gives category - 2 for categories 3 and up, INT for constants and 0 for syntax words and commands. argCount counts argument bytes up to the first 0, as the class comment defines. It returns 0 for category 1, because there arg holds the constant's bytes and not types. Without that guard, a constant whose high byte is non-zero would be read as having arguments. constValue puts the four bytes together big-endian, which is what the section comment promises.

For readable types I add a name lookup that masks with DATATYPE_MASK, so OPTIONAL never leaks into the name. It spells the types the way programs spell them in the type words: bool, char, int, float, string, audio and combo. For the types that are functions in the table it uses their function names: window, bitmap, editbox, tickbox, dropdown, label and button. filename, any and control get those words. I write it as a chain of comparisons rather than a switch, because these constants come from the other interfaces and I would rather not depend on their exact declared form. An unknown value falls back to "type" plus the number instead of failing. The method and the others I add get names starting with kwd. Compiler and SymbolAnalyser both extend Parser and implement this interface, so a plain name like typeName could clash with an inherited method there.

Signatures have two forms. The statement form is the name and then the arguments. Commands list them after a space, as in "move window, int, int". Functions with arguments use parentheses and the result, as in "rgb(int, int, int, [int]) : int". Functions without arguments drop the parentheses, as in "screenw : int", and zero-argument commands are just the name. The member form puts the receiver type and a dot in front and always uses parentheses. The BITMAP show row becomes "bitmap.show(int, int, [int], [int])". Each optional argument is bracketed on its own, because the optionals trail and each may be left off in turn. A request for member form on a row with no arguments falls back to statement form rather than printing a bare dot. Syntax words give just their name. Constants give "name = value", so output with bytes 0, 0, 0, 1 gives "output = 1".

Completion comes in two lookups, one without a type and one with a byte type. This mirrors the two findKeyword overloads. Each returns, in table order and once per name, the names that start with the prefix and pass isStatementForm or fitsReceiver respectively. Because they use the same tests, every name offered at the start of a statement is one findKeyword(name) finds. Every name offered after a '.' is one findKeyword(name, type) finds for that type. The member lookup follows findKeyword(name, type) and not the stricter "can follow a dot" rule, so it also offers words for receivers like INT when the compiler's lookup would accept them. Matching is case-sensitive, like all name matching in the table.

Call tips also come in two lookups. For a word at the start of a statement, the first entry is the row findKeyword(name) returns, in statement form, since that is what the compiler compiles there. After it come the other rows with that name that pass isMember, in member form. For "wait" that gives "wait int" and then "window.wait()". For "set" it gives "set window, bitmap", "editbox.set(string)" and "label.set(string)". A member-only word such as get_ticked has no statement row and gives just "tickbox.get_ticked() : bool". After a '.', the list holds every row of that name whose receiver fits, in member form. Its first entry is the row findKeyword(name, type) returns.

Here is an example of the two paths. Today, findKeyword("show", BITMAP) returns the SHOW_BITMAP row, and nothing turns it into text. With the change, the lookup still returns the same row, and the member call tip for "show" on a bitmap is "bitmap.show(int, int, [int], [int])". The statement call tip for "show" is "show int, int, string" followed by that bitmap line. For the prefix "get" with no type, completion gives getpixel, getbyte, get_scores and get. get is there because its receiver is EDITBOX, which the statement rule admits. get_ticked, get_selection, get_sel_text, get_combo_text are member-only and stay out.

I need java.util.List and ArrayList for the results, so the two imports come along. The class comment gets a sentence saying that the completion and signature helpers list all rows of a name, not just the first. The comment above the three lookups still holds word for word, because the rules they describe are unchanged.

A test should pin down that findKeyword, findKeyword with a type and objKeywordCategory return the same row or category as before for every name in the table, across all control types. It should check that every completion name round-trips through the matching findKeyword. It should also fix a few exact signatures: rgb, move, screenw, output, destroy with its optional window, and the three forms of set.

@@ -1,4 +1,7 @@
 package insys.Simples;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The language's keywords: statement words, commands, functions, constants and the words that
@@ -8,7 +11,8 @@
  * code: the instruction the executor dispatches; 1000 and up are handled by the compiler itself.
  * arg: up to 8 argument types compiled left to right, OPTIONAL ones trailing; the first 0 ends
  * the list. A member keyword's receiver is arg[0], so one row serves "move w, 1, 2" and
- * "w.move(1, 2)". Rows with the same name are searched in table order.
+ * "w.move(1, 2)". Rows with the same name are searched in table order; the completion and
+ * signature helpers below list them all, for the editor.
  * licType: the lowest licence tier allowed to use the keyword (Licence.LIC_FREE .. LIC_PRO).
  */
 interface Keywords extends Simples, Parsing, ExecCodes
@@ -29,6 +33,59 @@
 			this.licType = (byte) licType;
 			for (int i = 0; i < arg.length; i++)
 				this.arg[i] = (byte) arg[i];
+		}
+
+		// The receiver type in arg[0], without the OPTIONAL flag
+		int receiver()
+		{
+			return arg[0] & DATATYPE_MASK;
+		}
+
+		// False for rows that only work after a '.' (receiver CONTROL or TICKBOX..BUTTON)
+		boolean isStatementForm()
+		{
+			int t = receiver();
+			return t != CONTROL && (t <= EDITBOX || t > BUTTON);
+		}
+
+		// True if the row can follow a '.' for some receiver type
+		boolean isMember()
+		{
+			int t = receiver();
+			return t >= STR && t <= WINDOW || t == CONTROL || t >= EDITBOX && t <= BUTTON;
+		}
+
+		// True if a value of this type can stand before the '.' of this row. Every control is a
+		// CONTROL value at run time, so a CONTROL receiver fits all control types.
+		boolean fitsReceiver(int type)
+		{
+			int t = receiver();
+			return t == type || t == CONTROL && type >= EDITBOX && type <= BUTTON;
+		}
+
+		// The type of the value the row gives: INT for constants, 0 for syntax words and commands
+		int resultType()
+		{
+			if (category == 1)
+				return INT;
+			return category >= 3 ? category - 2 : 0;
+		}
+
+		// The number of argument types in arg, receiver included; constants take none
+		int argCount()
+		{
+			if (category == 1)
+				return 0;
+			int n = 0;
+			while (n < arg.length && arg[n] != 0)
+				n++;
+			return n;
+		}
+
+		// The value of an integer constant (category 1), held big-endian in arg[0..3]
+		int constValue()
+		{
+			return (arg[0] & 0xff) << 24 | (arg[1] & 0xff) << 16 | (arg[2] & 0xff) << 8 | arg[3] & 0xff;
 		}
 	}
 
@@ -264,8 +321,7 @@
 	{
 		for (kwdDef kd : KeywordTable)
 		{
-			int t = kd.arg[0] & DATATYPE_MASK;
-			if (kd.name.equals(name) && t != CONTROL && (t <= EDITBOX || t > BUTTON))
+			if (kd.name.equals(name) && kd.isStatementForm())
 				return kd;
 		}
 		return null;
@@ -280,16 +336,127 @@
 	{
 		for (kwdDef kd : KeywordTable)
 		{
-			int t = kd.arg[0] & DATATYPE_MASK;
-			if (kd.name.equals(name) && (t == type || t == CONTROL && type >= EDITBOX && type <= BUTTON))
+			if (kd.name.equals(name) && kd.fitsReceiver(type))
 				return kd;
 		}
 		return null;
 	}
 
+	/**
+	 * The name a program uses for a data type, as the type words of the table spell it. OPTIONAL
+	 * and other flags outside DATATYPE_MASK are ignored; 0 gives "".
+	 */
+	default String kwdTypeName(int type)
+	{
+		int t = type & DATATYPE_MASK;
+		if (t == 0)
+			return "";
+		if (t == BOOL)
+			return "bool";
+		if (t == CHAR)
+			return "char";
+		if (t == INT)
+			return "int";
+		if (t == FLOAT)
+			return "float";
+		if (t == STR)
+			return "string";
+		if (t == FILENAME)
+			return "filename";
+		if (t == WINDOW)
+			return "window";
+		if (t == BITMAP)
+			return "bitmap";
+		if (t == AUDIO)
+			return "audio";
+		if (t == ANY)
+			return "any";
+		if (t == CONTROL)
+			return "control";
+		if (t == EDITBOX)
+			return "editbox";
+		if (t == TICKBOX)
+			return "tickbox";
+		if (t == DROPDOWN)
+			return "dropdown";
+		if (t == COMBO)
+			return "combo";
+		if (t == LABEL)
+			return "label";
+		if (t == BUTTON)
+			return "button";
+		return "type " + t;
+	}
+
+	/**
+	 * A readable form of a row for call tips. Statement form: "move window, int, int",
+	 * "rgb(int, int, int, [int]) : int", "screenw : int". Member form puts the receiver before a
+	 * '.': "bitmap.show(int, int, [int], [int])". Optional arguments are shown in brackets.
+	 * Syntax words give just the name and integer constants their value, as "output = 1".
+	 */
+	default String kwdSignature(kwdDef kd, boolean member)
+	{
+		if (kd.category == 0)
+			return kd.name;
+		if (kd.category == 1)
+			return kd.name + " = " + kd.constValue();
+		StringBuilder sb = new StringBuilder();
+		int n = kd.argCount();
+		int first = 0;
+		if (member && n > 0)
+		{
+			sb.append(kwdTypeName(kd.arg[0])).append('.');
+			first = 1;
+		}
+		sb.append(kd.name);
+		boolean parens = first == 1 || kd.category >= 3 && n > 0;
+		if (parens)
+			sb.append('(');
+		else if (n > 0)
+			sb.append(' ');
+		for (int i = first; i < n; i++)
+		{
+			if (i > first)
+				sb.append(", ");
+			String t = kwdTypeName(kd.arg[i]);
+			sb.append((kd.arg[i] & OPTIONAL) != 0 ? "[" + t + "]" : t);
+		}
+		if (parens)
+			sb.append(')');
+		if (kd.resultType() != 0)
+			sb.append(" : ").append(kwdTypeName(kd.resultType()));
+		return sb.toString();
+	}
+
 	default boolean IsKeyword(String name)
 	{
 		return findKeyword(name) != null;
+	}
+
+	/**
+	 * The names that start with prefix and can stand at the start of a statement or in an
+	 * expression, each once, in table order: exactly words that findKeyword(name) finds.
+	 */
+	default List<String> kwdCompletions(String prefix)
+	{
+		List<String> names = new ArrayList<>();
+		for (kwdDef kd : KeywordTable)
+			if (kd.name.startsWith(prefix) && kd.isStatementForm() && !names.contains(kd.name))
+				names.add(kd.name);
+		return names;
+	}
+
+	/**
+	 * The member words that start with prefix and fit a receiver of the given type, each once,
+	 * in table order: exactly words that findKeyword(name, type) finds.
+	 */
+	default List<String> kwdCompletions(String prefix, byte type)
+	{
+		List<String> names = new ArrayList<>();
+		for (kwdDef kd : KeywordTable)
+			if (kd.name.startsWith(prefix) && kd.fitsReceiver(type) && !names.contains(kd.name))
+				names.add(kd.name);
+		return names;
 	}
 
 	// True if the word can follow a '.' for some receiver type
@@ -303,10 +470,40 @@
 	{
 		for (kwdDef kd : KeywordTable)
 		{
-			int t = kd.arg[0] & DATATYPE_MASK;
-			if (kd.name.equals(name) && (t >= STR && t <= WINDOW || t == CONTROL || t >= EDITBOX && t <= BUTTON))
+			if (kd.name.equals(name) && kd.isMember())
 				return kd.category;
 		}
 		return 0;
 	}
+
+	/**
+	 * Call tips for a word at the start of a statement or in an expression: the row findKeyword
+	 * gives, in statement form, then every other row of that name that can follow a '.', in
+	 * member form, in table order. Empty if the name is no keyword.
+	 */
+	default List<String> kwdSignatures(String name)
+	{
+		List<String> sigs = new ArrayList<>();
+		kwdDef first = findKeyword(name);
+		if (first != null)
+			sigs.add(kwdSignature(first, false));
+		for (kwdDef kd : KeywordTable)
+			if (kd != first && kd.name.equals(name) && kd.isMember())
+				sigs.add(kwdSignature(kd, true));
+		return sigs;
+	}
+
+	/**
+	 * Call tips for a member word after a '.' on a value of the given type: every row of that
+	 * name that fits the receiver, in member form, in table order. The first is the row
+	 * findKeyword(name, type) gives.
+	 */
+	default List<String> kwdSignatures(String name, byte type)
+	{
+		List<String> sigs = new ArrayList<>();
+		for (kwdDef kd : KeywordTable)
+			if (kd.name.equals(name) && kd.fitsReceiver(type))
+				sigs.add(kwdSignature(kd, true));
+		return sigs;
+	}
 }
